The permission rationale dialog is hard-wired to location. Its message is fixed to "需要定位权限", the toast shown on decline repeats that same text, and pressing OK only requests anything when the request code is 1. Callers also have to build the arguments bundle by hand with the right keys.

The same dialog should work for camera, storage, phone and other permissions. The caller should be able to supply the message and the permissions to request, and should have a simple way to create a correctly configured dialog. Existing location-only usage must keep working unchanged.

Today RationaleDialog reads two values from its arguments, an int under "requestCode" and a boolean under "finish". It builds an AlertDialog whose text is the literal "需要定位权限". The OK listener calls ActivityCompat.requestPermissions with fine and coarse location only when requestCode equals 1, and then clears shouldFinish. onDismiss shows a toast with the same literal and finishes the activity while shouldFinish is still set. Any other request code gets a dialog that asks for location, requests nothing and then closes. The program checks camera, call phone, storage and media permissions in several places, so this dialog cannot serve most of the permissions the app actually asks for.

I want the caller to be able to pass the explanation text and the permission list. I also want a way to build the dialog without knowing the bundle keys. I will add two optional argument keys, "message" and "permissions", next to the existing ones, plus a static newInstance(int requestCode, boolean finish, String message, String... permissions). It writes "requestCode" and "finish", adds "message" and "permissions" only when they are supplied, and calls setArguments. The existing keys keep their names, so any code that already fills the bundle by hand still works.

I considered keying the permissions off the request code, with a switch from code to permission array. That would put every feature's permission set inside this utility, and it would tie the numeric codes to meanings that belong to the callers. Passing the array directly is simpler and matches the way ActivityCompat.requestPermissions takes its input. Going the other way, I could drop the requestCode == 1 branch altogether. But callers that set only "requestCode" to 1 and "finish" rely on it to get the location request. So when no "permissions" array is present and the code is 1, I fall back to a LOCATION_PERMISSIONS constant holding the same two entries in the same order, fine and then coarse.

The message becomes an instance field initialised to a DEFAULT_MESSAGE constant with the old text. onCreateDialog sets it from args.getString("message", DEFAULT_MESSAGE), and onDismiss uses the field for its toast. The toast therefore says the same thing as the dialog. When no message is supplied, both stay exactly as they are now. newInstance leaves the key out when message is null, so the default applies. It also leaves out the permissions key for a null or empty varargs array. Calling it with no permissions then reproduces the old request-code-1 behaviour rather than silently asking for nothing.

The OK listener now calls requestPermissions only when the resolved array is non-null and non-empty. This covers an explicit empty array placed in the bundle by hand: nothing is requested, which is harmless, and requestPermissions is never called with zero entries. shouldFinish is still cleared after the check regardless of whether anything was requested, so accepting the dialog never finishes the activity. The existing comment says exactly that and stays true. The resolved array lives in a final local so the anonymous listener can capture it, the same way it already captures requestCode.

Here are two examples. Take arguments {requestCode: 1, finish: true} with no other keys. Today that shows "需要定位权限", and OK requests fine and coarse location with code 1. With the new lines, permissions is null, so it falls back to LOCATION_PERMISSIONS and message falls back to the default. The dialog, the request and the toast on cancel are identical. Now take newInstance(3, true, "需要相机权限", Manifest.permission.CAMERA). Today an equivalent bundle with code 3 would show the location text and request nothing on OK. With the new lines it shows "需要相机权限", OK requests CAMERA with code 3, and cancelling toasts "需要相机权限" and finishes the activity.

A few edge cases remain. A fragment with no arguments still fails at args.getInt, as the comment warns. I keep that and extend the comment to mention the optional keys rather than quietly tolerating a missing bundle, because the finish flag has no sensible default. If the fragment is recreated, the arguments survive and onCreateDialog runs again, so the message field is refilled before any dismissal can read it. hasPermission is untouched, so every existing permission check in the program behaves the same. The file header comment describes the dialog as location-only, so I rewrite it to describe the configurable message and permissions and the location fallback.

Tests should pin down the following. A bundle with only "requestCode" 1 and "finish" still produces the default text and requests the two location permissions with code 1. A bundle with code 2 and no permissions requests nothing. newInstance with a custom message and permissions stores all four keys, and the dialog requests exactly those permissions with the given code. newInstance with a null message yields the default text. onDismiss after cancel toasts the configured message, and after OK it does not finish the activity.

No new imports are needed. Bundle, Manifest and ActivityCompat are already imported, and Bundle.putStringArray, getStringArray and getString with a default are standard framework calls.

@@ -1,9 +1,11 @@
 /*
- * Checks whether the app holds a permission, and supplies a dialog fragment that asks for location
- * permission and can close its activity if the user declines. hasPermission picks the check method
- * from the app's target SDK. RationaleDialog reads a request code and a finish flag from its
- * arguments; pressing OK requests location permissions for request code 1 and clears the flag, and
- * onDismiss finishes the host activity with a toast only while the flag is still set.
+ * Checks whether the app holds a permission, and supplies a dialog fragment that explains why a
+ * permission is needed and can close its activity if the user declines. hasPermission picks the
+ * check method from the app's target SDK. RationaleDialog reads a request code, a finish flag and
+ * optionally a message and a permission list from its arguments; pressing OK requests the given
+ * permissions (or location permissions for request code 1 when none are given) and clears the
+ * flag, and onDismiss finishes the host activity with a toast of the message only while the flag
+ * is still set.
  */
 package com.raltarex.motor.lib.utils;
 
@@ -44,22 +46,54 @@
     }
 
     public static class RationaleDialog extends DialogFragment {
+        private static final String DEFAULT_MESSAGE = "需要定位权限";
+        private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
         public boolean shouldFinish = false;
+        private String message = DEFAULT_MESSAGE;
+
+        /**
+         * Builds a dialog that explains why the given permissions are needed and requests them
+         * with the given request code when the user presses OK. Passing no permissions keeps the
+         * old behaviour: only request code 1 asks for location permissions. A null message uses
+         * the default location text.
+         */
+        public static RationaleDialog newInstance(int requestCode, boolean finish, String message, String... permissions) {
+            Bundle args = new Bundle();
+            args.putInt("requestCode", requestCode);
+            args.putBoolean("finish", finish);
+            if (message != null) {
+                args.putString("message", message);
+            }
+            if (permissions != null && permissions.length > 0) {
+                args.putStringArray("permissions", permissions);
+            }
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
             // Arguments with "requestCode" and "finish" keys must be set before the dialog is
-            // shown; a fragment without arguments fails here.
+            // shown; a fragment without arguments fails here. "message" and "permissions" are
+            // optional.
             int requestCode = args.getInt("requestCode");
             shouldFinish = args.getBoolean("finish");
+            String[] requested = args.getStringArray("permissions");
+            if (requested == null && requestCode == 1) {
+                requested = LOCATION_PERMISSIONS;
+            }
+            final String[] permissions = requested;
+            message = args.getString("message", DEFAULT_MESSAGE);
             return new AlertDialog.Builder(getActivity())
-                    .setMessage("需要定位权限")
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (requestCode == 1) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+                            if (permissions != null && permissions.length > 0) {
+                                ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
                             }
                             // Clearing the flag before dismissal keeps onDismiss from finishing
                             // the activity once the user accepts, whatever the request code.
@@ -74,7 +108,7 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             if (shouldFinish) {
-                ToastUtils.showShort("需要定位权限");
+                ToastUtils.showShort(message);
                 getActivity().finish();
             }
         }
